The daily programming report window only offers a date field, so anyone printing several consecutive days, or the same weekday in successive weeks, has to pick each date again from scratch. Let the user move the chosen date one day or one week back or forward with a single click, and jump straight to today. When no date is chosen yet, the moves should count from today. The window may grow a little taller to make room. The date field itself, how it is cleared and what gets printed must stay as they are.

The information panel of this window holds two things, a label and the jDCFecha chooser, and the date is the only input the user gives. The report is about daily programming, so the natural way to use it is in sequence: today, then tomorrow, or the same day a week later. Nothing in the panel helps with that. Each new date means going back to the chooser and selecting it again, even when it is the neighbour of the one just printed.

The cause is simply that the panel adds getJLabel and getJDCFecha and nothing else. The chooser is a general component that picks an arbitrary date; it has no notion here of "the next one". The step belongs in this frame, because it is this report that is naturally walked through day by day.

I want five small buttons in one row under the date: a week back, a day back, today, a day forward and a week forward. A day is the unit of the report. A week is the other useful distance, since the controller starts from the chosen date's calendar to work out what it calls primerDayWeek, so the week clearly matters to the output. A month step would be harder to predict at the end of a month, and I see no need for it.

I considered putting the stepping into the toolbar and reacting to it through notifications. That would touch the main window and the action letters it sends, all for something that only makes sense for this one report. Buttons beside the date are closer to what they change and keep the work in this class.

Keyboard shortcuts bound to the panel are another option. Their weakness is that focus could still be in the chooser's editor, with typed text that is probably not yet taken over as the date, so the step would start from the old value. A button takes the focus when it is clicked, which gives the editor the chance to finish first. The buttons stay focusable, so they can also be reached with the Tab key and pressed with the space bar.

The arithmetic goes through Calendar. The controller already calls getCalendar on the chooser, and setDate is already called on it with both a Date and null, so I rely on nothing new in that component. I copy the calendar before adding to it: I don't know whether the chooser hands out its own instance, and changing that one directly could leave the displayed text behind the value. With a copy, the new date reaches the chooser only through setDate.

Calendar.add with DAY_OF_MONTH carries over into months and years by itself. With 31 March 2024 chosen, a day forward gives 1 April 2024. With 3 January 2025 chosen, a week back gives 27 December 2024. Under the present lines neither result can be had without selecting the date by hand, because the panel has no control that starts from the current value. Adding days rather than a number of milliseconds also keeps the clock time steady when daylight saving changes.

The empty field needs a decision, because the controller clears the date with setDate(null). I treat a null calendar as today and then apply the step. If today is 15 May 2024 and nothing is chosen, a day back gives 14 May and a day forward gives 16 May. Doing nothing would look like a broken button, and filling in today without the step would make the same button mean two different things. What getCalendar returns for an empty chooser is probably null, but that still has to be checked; if it answers with the current day instead, the outcome is the same.

The today button does not read the chooser at all. It sets a new Date, which is a kind of value the chooser is already given elsewhere, so it works equally on an empty field and on one that holds a distant date. It also gives a quick way back after stepping too far.

Space is the other matter. The panel is 303 by 74 with a null layout, and the chooser sits at a fixed position inside it with almost no room below. I raise the panel's height to 104 and the frame's from 123 to 153, the same 30 pixels for both, so the margin between them is kept. Widths and top left corners do not move, so the label and the chooser stay where they are.

The row itself is a panel of its own at 10, 72 with a size of 283 by 22. Inside it I use a GridLayout with one row, five columns and a gap of 4, which leaves about 53 pixels per button. Fixed bounds for each button would follow the rest of the window, but equal widths are exactly what the grid provides, and five sets of coordinates would only be something to keep in step. The buttons get an empty margin, because the usual one could shorten the captions at that width.

The captions are the signs <<, <, > and >>, with Hoy in the middle. Signs alone are terse, so each button carries a Spanish tooltip that says what it does, in line with the window's other texts. The four stepping buttons differ only in caption, tooltip and number of days, so one helper builds them and each keeps its own lazy getter, as the components here already do. I set no name on them; the chooser's name "Fecha" probably feeds validation messages, and buttons have nothing to validate.

Nothing callers depend on moves. jDCFecha stays public and stays the single place where the date lives, so the controller goes on reading and clearing it directly, and the existing test that sets it to null or to a new Date works on the same object. No second copy of the date is kept in the frame, so there is nothing to reset when the field is cleared. The chooser is still marked as required and the window still opens without a date being filled in by the new buttons.

A test should find the buttons by their captions, set a known date on the chooser, click, and read the calendar back. The cases worth pinning down are a step across the end of a month, a week back across New Year, a step from an empty field, and Hoy over both an empty and an old date. Two clicks forward followed by two back should land on the starting day. It is also worth looking at the window once, since fixed bounds and the look and feel's title bar decide whether the bottom border of the panel still shows.

@@ -12,10 +12,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
@@ -37,6 +44,12 @@
   private JPanel jPProgramacionDiaria = null;
   private ButtonGroup group = new ButtonGroup();
   private JLabel jLabel = null;
+  private JPanel jPNavegacionFecha = null;
+  private JButton jBSemanaAnterior = null;
+  private JButton jBDiaAnterior = null;
+  private JButton jBHoy = null;
+  private JButton jBDiaSiguiente = null;
+  private JButton jBSemanaSiguiente = null;
   /**
    * Public so the controller can read the chosen date and clear it.
    */
@@ -67,7 +80,7 @@
 
     this.setContentPane(getJPanel());
     // With a null layout, these fixed bounds and the panel's bounds make up the whole geometry.
-    this.setBounds(0, 0, 323, 123);
+    this.setBounds(0, 0, 323, 153);
     this.setTitle("Informe de programación diaria");            	  //  title of the Internal frame
     	  this.setClosable(true);            	                //  setting the closable property to true
     	  this.setIconifiable(true);
@@ -167,7 +180,8 @@
       jPProgramacionDiaria.add(getJLabel(), null);
 
       jPProgramacionDiaria.add(getJDCFecha(), null);
-      jPProgramacionDiaria.setBounds(5, 10, 303, 74);
+      jPProgramacionDiaria.add(getJPNavegacionFecha(), null);
+      jPProgramacionDiaria.setBounds(5, 10, 303, 104);
       jPProgramacionDiaria.setBorder(
         BorderFactory.createTitledBorder(
           BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED),
@@ -179,6 +193,91 @@
         );      
     }
     return jPProgramacionDiaria;
+  }
+  
+  /**
+   * This method initializes jPNavegacionFecha, the row of buttons that move the chosen date
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJPNavegacionFecha() {
+    if (jPNavegacionFecha == null) {
+      jPNavegacionFecha = new JPanel();
+      // The grid gives the five buttons the same width.
+      jPNavegacionFecha.setLayout(new GridLayout(1, 5, 4, 0));
+      jPNavegacionFecha.setBounds(10, 72, 283, 22);
+      jPNavegacionFecha.add(getJBSemanaAnterior());
+      jPNavegacionFecha.add(getJBDiaAnterior());
+      jPNavegacionFecha.add(getJBHoy());
+      jPNavegacionFecha.add(getJBDiaSiguiente());
+      jPNavegacionFecha.add(getJBSemanaSiguiente());
+    }
+    return jPNavegacionFecha;
+  }
+  
+  private JButton getJBSemanaAnterior() {
+    if (jBSemanaAnterior == null) {
+      jBSemanaAnterior = crearBotonDesplazamiento("<<", "Una semana antes", -7);
+    }
+    return jBSemanaAnterior;
+  }
+  
+  private JButton getJBDiaAnterior() {
+    if (jBDiaAnterior == null) {
+      jBDiaAnterior = crearBotonDesplazamiento("<", "Un día antes", -1);
+    }
+    return jBDiaAnterior;
+  }
+  
+  private JButton getJBHoy() {
+    if (jBHoy == null) {
+      jBHoy = crearBotonFecha("Hoy", "Seleccionar la fecha de hoy");
+      jBHoy.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          jDCFecha.setDate(new Date());
+        }
+      });
+    }
+    return jBHoy;
+  }
+  
+  private JButton getJBDiaSiguiente() {
+    if (jBDiaSiguiente == null) {
+      jBDiaSiguiente = crearBotonDesplazamiento(">", "Un día después", 1);
+    }
+    return jBDiaSiguiente;
+  }
+  
+  private JButton getJBSemanaSiguiente() {
+    if (jBSemanaSiguiente == null) {
+      jBSemanaSiguiente = crearBotonDesplazamiento(">>", "Una semana después", 7);
+    }
+    return jBSemanaSiguiente;
+  }
+  
+  /**
+   * Crea un botón que desplaza la fecha elegida
+   * @param texto Texto del botón
+   * @param ayuda Texto de ayuda
+   * @param dias Días que se suman a la fecha; negativo para retroceder
+   * @return Botón creado
+   */
+  private JButton crearBotonDesplazamiento(String texto, String ayuda, final int dias) {
+    JButton boton = crearBotonFecha(texto, ayuda);
+    boton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        desplazarFecha(dias);
+      }
+    });
+    return boton;
+  }
+  
+  private JButton crearBotonFecha(String texto, String ayuda) {
+    JButton boton = new JButton(texto);
+    boton.setToolTipText(ayuda);
+    // Without the default margin the text fits in the narrow cells of the row.
+    boton.setMargin(new Insets(0, 0, 0, 0));
+    return boton;
   }
   
   private void tamanoColumnas(IntapTable table){
@@ -258,4 +357,21 @@
     }
     return jDCFecha;
   }
+  
+  /**
+   * Desplaza la fecha elegida; si no hay ninguna, cuenta desde hoy
+   * @param dias Días que se suman a la fecha; negativo para retroceder
+   */
+  private void desplazarFecha(int dias) {
+    Calendar actual = jDCFecha.getCalendar();
+    Calendar nueva;
+    if (actual == null) {
+      nueva = Calendar.getInstance();
+    } else {
+      // Works on a copy, so the chooser receives the new date only through setDate.
+      nueva = (Calendar) actual.clone();
+    }
+    nueva.add(Calendar.DAY_OF_MONTH, dias);
+    jDCFecha.setDate(nueva.getTime());
+  }
 }
